The login button stays disabled until the phone number and the PIN are both right, but the form never says what is wrong. A member who types ten digits that do not start with 0, or who miscounts the masked PIN, sees only a dead button. The form should say, in Vietnamese, under the field concerned, that the number must start with 0 or how many digits are still missing. It should keep up with every change, including values filled in by code, and stay silent for empty or complete fields. The button must not shift during typing, and the conditions for login stay the same.

The whole login rule sits in one expression in updateLoginButton: the phone must have length 10 and start with "0", and the PIN must have length 6. The three conditions are joined with &&, and only the combined Boolean reaches loginButton.isEnabled. Which condition failed is lost at that point, so the form has nothing to tell the member beyond a disabled button.

The worst case is a full phone field with a wrong first digit. The length filter on phoneNumberEdit stops input at 10 characters, so with "9123456789" the field accepts nothing more and looks finished. With the PIN "123456", the present expression gives true for the length, false for startsWith("0") and true for the PIN, so the button is disabled. The phone hint "Số điện thoại" does not mention the leading 0, so the member has no clue where to look.

The PIN has a milder form of the same problem. Its input type masks the digits, so five dots and six dots are easy to confuse. The placeholder "Mã PIN (6 số)" does state the length, but a placeholder disappears as soon as the first digit is typed, which is exactly when the member starts needing it.

I want one line of text under each of the two fields. A single line near the button would take less space, but it would have to name the field and choose which problem to mention first when both entries are unfinished. With a line under each field, the position already says which entry is meant, and the two messages can be short and independent of each other.

The next question is when to speak. I could wait until a field loses focus, but the PIN is the last text field, and tapping a disabled button does not normally take focus away from it. The member could then finish typing and still see no message. Focus and editor-action listeners are also single slots on a view, and phoneNumberEdit and pinEdit are public, so other code might replace them. Updating on every text change avoids both problems.

A message that appears while somebody is still typing must not read as a scolding, though. For an unfinished entry I therefore show a neutral grey countdown, "Còn thiếu 3 số", which is progress rather than an error. Only the wrong first digit is shown in red, because typing more digits cannot repair it. That message may come up at the very first digit, which spares the member the other nine.

The hints and the button must never disagree, so both should come from the same rule. I replace the combined expression with two small checks, one for the phone and one for the PIN, each returning EMPTY, WRONG_START, INCOMPLETE or COMPLETE. The button is enabled when both are COMPLETE. For the phone, COMPLETE means that it is not empty, starts with "0" and has length 10. For the PIN it means length 6. That is the present condition, only split into named outcomes.

Order matters inside the phone check. Emptiness comes first, because "" does not start with "0" either, and an untouched field should not turn red. The first digit comes before the length, so "912" reports the wrong start and not "Còn thiếu 7 số". A countdown there would lead the member to fill up a number that can never be accepted.

For a half-filled form, take the phone "0912345" and the PIN "1234". Today the button is disabled and nothing else happens. With the new rule both entries are INCOMPLETE, the phone line reads "Còn thiếu 3 số", the PIN line reads "Còn thiếu 2 số", and the button is still disabled. With "9123456789" and "123456", the phone line shows "Số điện thoại phải bắt đầu bằng số 0" in red, and the PIN line is invisible because the PIN is complete.

updateLoginButton is the right place to refresh the hints, because it is already the function that runs when an entry changes. PIN changes re-evaluate the button, and phone changes go to a LoginPhoneWatcher, which calls MPLoginFormView.updateLoginButton itself. The name, the parameter and @JvmStatic therefore have to stay, since that call comes from Java. The watcher probably calls it after every change, because the button depends on that too, but this is still worth checking.

Values filled in by code need no special path. The userName and password setters end in setText, which reaches the same watchers, and the filling flag only decides whether onPinChanged is reported. If a remembered number is stored incomplete, the form shows the countdown straight away, which I think is right, because the member has to finish that entry anyway. A complete prefilled number and PIN leave both lines silent.

Layout is the part that could annoy people. If the lines switched between gone and visible, the checkbox, the button and the links would jump at the first and the last digit of each field. I keep the lines invisible instead, so that each holds the height of one text line even when it is empty. The price is a form that is permanently taller by two small lines. A very large system font could still wrap the longer message onto a second line, and I accept that.

The two new lines also become children of the stack, so pinEdit moves from index 1 to index 2. Callers probably reach the fields through the public properties and not through getChildAt, but that should be checked. The constructor keeps its shape, so MPLoginFormView(context, null) in LoginFragment still works. The numbers 10 and 6 now matter in the filters, the rule and the countdown alike, so I give them names. The rule still counts characters, as it does now, and I leave that alone because the conditions for login are not meant to change.

A test should first pin down the button: enabled for "0912345678" with "123456", and disabled for nine digits, for a number starting with 9 and for a five-digit PIN. Then it should cover the hints: invisible for empty and complete entries, the exact countdown for a partial phone and a partial PIN, and the first-digit message for both "9" and "9123456789". It should also correct a wrong number to a right one and check that the message goes away, and set both values through the setters to see that the hints follow.

@@ -1,7 +1,10 @@
 /*
  * Builds the login form in code as one vertical stack and reports the member's actions to
- * listener. Length filters cap the phone at 10 characters and the PIN at 6, which are the exact
- * lengths updateLoginButton asks for. Each PIN change re-evaluates the button and passes the PIN
+ * listener. Length filters cap the phone at PHONE_LENGTH characters and the PIN at PIN_LENGTH,
+ * which are the exact lengths updateLoginButton asks for. Under each of the two fields sits a
+ * hint line that says what the entry still lacks. updateLoginButton refreshes both lines together
+ * with the button and from the same checks, so they cannot contradict it.
+ * Each PIN change re-evaluates the button and passes the PIN
  * to onPinChanged, unless the change came through the userName or password setters. Those setters
  * wrap setText in fill, which raises filling for the length of the call. Phone changes go to a
  * LoginPhoneWatcher given this form, and the button and both links reach the listener through
@@ -31,7 +34,8 @@
 /**
  * The login form: phone number, six-digit PIN, "remember my PIN", the login button (enabled for a
  * ten-digit number starting with 0 and a full PIN), and the links to a forgotten PIN and to
- * registration. What the member does goes to the listener.
+ * registration. While an entry is unfinished or wrong, a line under its field says why. What the
+ * member does goes to the listener.
  */
 class MPLoginFormView(context: Context?, attrs: AttributeSet?) : LinearLayout(requireNotNull(context), attrs) {
 
@@ -46,6 +50,12 @@
     val forgetPasswordText = TextView(getContext())
     val registerText = TextView(getContext())
 
+    /** What the phone number still lacks; invisible while there is nothing to say. */
+    private val phoneHintText = TextView(getContext())
+
+    /** The same for the PIN, whose masked digits are hard to count on the screen. */
+    private val pinHintText = TextView(getContext())
+
     /**
      * While null, every event is dropped, because each call site uses ?.
      */
@@ -84,12 +94,12 @@
         orientation = VERTICAL
         phoneNumberEdit.hint = "Số điện thoại"
         phoneNumberEdit.inputType = InputType.TYPE_CLASS_PHONE
-        phoneNumberEdit.filters = arrayOf(InputFilter.LengthFilter(10))
+        phoneNumberEdit.filters = arrayOf(InputFilter.LengthFilter(PHONE_LENGTH))
         phoneNumberEdit.isSingleLine = true
         pinEdit.hint = "Mã PIN (6 số)"
         // Digits only, masked as they are typed.
         pinEdit.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_VARIATION_PASSWORD
-        pinEdit.filters = arrayOf(InputFilter.LengthFilter(6))
+        pinEdit.filters = arrayOf(InputFilter.LengthFilter(PIN_LENGTH))
         pinEdit.isSingleLine = true
         rememberMeCheckBox.text = "Ghi nhớ mã PIN"
         loginButton.text = "Đăng nhập"
@@ -99,6 +109,13 @@
         loginButton.isEnabled = false
         forgetPasswordText.text = "Quên mã PIN?"
         registerText.text = "Chưa có tài khoản? Đăng ký"
+        for (hintText in listOf(phoneHintText, pinHintText)) {
+            hintText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            hintText.setPadding(dp(4), dp(2), dp(4), 0)
+            // Invisible, not gone: an empty line keeps its height, so the button below does not
+            // move when a hint comes or goes.
+            hintText.visibility = INVISIBLE
+        }
         for (link in listOf(forgetPasswordText, registerText)) {
             link.setTextColor(Color.parseColor("#1E63C8"))
             link.gravity = Gravity.CENTER
@@ -109,7 +126,9 @@
         // topMargin does not move the others.
         val fill = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(phoneNumberEdit, LayoutParams(fill))
+        addView(phoneHintText, LayoutParams(fill))
         addView(pinEdit, LayoutParams(fill).apply { topMargin = dp(12) })
+        addView(pinHintText, LayoutParams(fill))
         addView(rememberMeCheckBox, LayoutParams(fill).apply { topMargin = dp(8) })
         addView(loginButton, LayoutParams(LayoutParams.MATCH_PARENT, dp(48)).apply { topMargin = dp(16) })
         addView(forgetPasswordText, LayoutParams(fill).apply { topMargin = dp(8) })
@@ -149,12 +168,64 @@
     private fun dp(value: Int): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
 
+    /**
+     * Writes the hint for an entry in the given state. An unfinished entry gets a neutral
+     * countdown; only a wrong first digit, which more typing cannot repair, is shown in red.
+     */
+    private fun showHint(hintText: TextView, state: EntryState, missing: Int) {
+        val message = when (state) {
+            EntryState.WRONG_START -> "Số điện thoại phải bắt đầu bằng số 0"
+            EntryState.INCOMPLETE -> "Còn thiếu $missing số"
+            EntryState.EMPTY, EntryState.COMPLETE -> ""
+        }
+        val color = if (state == EntryState.WRONG_START) "#C62828" else "#5F6B7A"
+        hintText.text = message
+        hintText.setTextColor(Color.parseColor(color))
+        hintText.visibility = if (message.isEmpty()) INVISIBLE else VISIBLE
+    }
+
+    /** How the text of a field stands against the rule for that field. */
+    private enum class EntryState {
+        /** Nothing typed yet: the placeholder of the field says what belongs there. */
+        EMPTY,
+
+        /** A phone number whose first character is not 0, whatever its length. */
+        WRONG_START,
+        INCOMPLETE,
+        COMPLETE
+    }
+
     companion object {
-        /** Login is possible with a ten-digit number that starts with 0 and a six-digit PIN. */
+        private const val PHONE_LENGTH = 10
+        private const val PIN_LENGTH = 6
+
+        /** The first digit is checked before the length, so a wrong start shows at once. */
+        private fun checkPhone(phone: String): EntryState = when {
+            phone.isEmpty() -> EntryState.EMPTY
+            !phone.startsWith("0") -> EntryState.WRONG_START
+            phone.length != PHONE_LENGTH -> EntryState.INCOMPLETE
+            else -> EntryState.COMPLETE
+        }
+
+        private fun checkPin(pin: String): EntryState = when {
+            pin.isEmpty() -> EntryState.EMPTY
+            pin.length != PIN_LENGTH -> EntryState.INCOMPLETE
+            else -> EntryState.COMPLETE
+        }
+
+        /**
+         * Login is possible with a ten-digit number that starts with 0 and a six-digit PIN. The
+         * hints under the two fields are refreshed here as well.
+         */
         @JvmStatic
         fun updateLoginButton(view: MPLoginFormView) {
             val phone = view.userName
-            view.loginButton.isEnabled = phone.length == 10 && phone.startsWith("0") && view.password.length == 6
+            val pin = view.password
+            val phoneState = checkPhone(phone)
+            val pinState = checkPin(pin)
+            view.loginButton.isEnabled = phoneState == EntryState.COMPLETE && pinState == EntryState.COMPLETE
+            view.showHint(view.phoneHintText, phoneState, PHONE_LENGTH - phone.length)
+            view.showHint(view.pinHintText, pinState, PIN_LENGTH - pin.length)
         }
     }
 }
